A list presenter can exist without an adapter: building it without a view skips the setup that would assign one, and a subclass can also forget to do so. Showing items, asking whether this is the last page, or moving to the last row then dies with a bare NullPointerException that says nothing about the cause. These three calls should fail with an IllegalStateException that names the presenter class, the call, the current page and how far setup had got. Presenters that have an adapter must behave as before, and construction itself must not become stricter.

The presenter keeps its adapter in a protected field that carries @NonNull, but nothing in the class makes that true. The field has no initial value, and the constructor that takes a view relies on onInit and getPresenter to fill it. The other constructor, by its own comment, skips both of those along with the wiring. So the annotation describes what a subclass is supposed to achieve, and there are ordinary ways to end up with null in the field.

Three methods use the field directly. showItems calls adapter.clear() on page 0 and touches the adapter again further down for the append and the notify its comment mentions. isLastPage compares adapter.getItemCount() with (page + 1) * pageSize. removeLast passes adapter.getItemCount() - 1 to scrollToItem. With no adapter, each of them ends in a NullPointerException raised inside this base class, while the mistake lies in how the presenter was built or in the subclass. The trace points at the symptom, and whoever reads it has to work out the setup order again.

The causes also need different remedies, and the exception cannot tell them apart today. The first is the constructor without a view, where setup never runs and the owner has to assign an adapter itself. The second is a call made from inside onInit or getPresenter before the assignment has happened. The third is a setup that runs to the end without assigning anything. I want the message to say which of the three it is, because that is the question the reader has.

The second case is not far-fetched. VerifyCodeListPresenterImpl implements getPresenter and also calls showItems itself, and a subclass that does the latter from within the former only has to get two statements in the wrong order to hit it. Whether that class makes its call there still has to be checked, but the base class invites the pattern by running the hooks from its constructor.

The obvious alternative is to fail in the constructor, right after getPresenter returns, when the adapter is still null. That would be the earliest point, but it is stricter than the class is now. At present a null adapter goes straight to setAdapter on the view, and a presenter that only uses the view for other things, or that assigns its adapter later, may get by with that. There are many subclasses, and CourseInfoPresenterImpl, for one, drives scrollToItem with a status value and not with a row count. I would be guessing that all of them assign an adapter in time. Checking at the point of use only affects calls that already fail.

Another option is to return quietly: ignore showItems, and answer false or true from isLastPage. I reject that because it turns a wiring mistake into an empty screen or a list that stops paging, which is harder to trace than a crash. These calls have no meaningful result without an adapter, so they should keep failing, only with a useful explanation.

To know the cause I need to remember how far construction got. Testing view for null is tempting but unreliable: the constructor with a view parameter runs the hooks even if it is handed null, and the base presenter may probably drop its view later on. Two private booleans are exact. setupStarted becomes true just before onInit, and setupFinished just after getPresenter returns. Both stay false for the constructor without a view. If a hook throws, construction fails as it does now and the flags do not matter.

A single private checkAdapter takes the name of the operation and throws IllegalStateException when the field is null, and describeSetup supplies the final part of the text. I put the check first in each of the three methods, so a failing showItems stops before it reaches adapter.clear(). The exception type changes from NullPointerException to IllegalStateException, which is the honest description of an object that is not ready. Code that catches the old type around these calls would notice; I think that is unlikely, but it is worth a search.

Take a presenter built without a view, still on page 0, whose showItems is called. Under the present lines the page test passes and adapter.clear() throws a NullPointerException. Under the new lines the exception is an IllegalStateException whose text starts with the concrete class name and .showItems, goes on with "needs an adapter, but none is assigned on page 0", and ends by saying that onInit and getPresenter have not run because the presenter was built without a view. If the same call comes from getPresenter ahead of the assignment, only the ending differs: it says that the two hooks have not both returned yet.

For a presenter with an adapter the results are the same. With pageSize 20, page 1 and 40 items, isLastPage still compares 40 with 40 and returns true, and with 35 items it still returns false. The cost is one null test per call, which is negligible even if a scroll listener asks often. Subclasses that override isLastPage, as AnonymousDetailPresenter and VerifyCodeListPresenterImpl do, only meet the check if they delegate to this version.

I leave two neighbouring things alone. removeLast on an adapter with no rows still passes -1 to scrollToItem; whether that should be ignored is a question about the view, not about a missing adapter. I also keep @NonNull on the field, since it states what subclasses owe and loosening it would stir up inspections in all of them. An inspection may then call the null test redundant, so checkAdapter suppresses that warning, and the field comment explains when the promise does not hold.

Tests should pin down the three endings with small subclasses: one built without a view, one whose getPresenter calls showItems too early, and one whose hooks assign nothing. The last must still construct without an exception and fail only on use. For each I would assert the exception type, the class name and the operation, and for one of them a page other than 0, by calling incrementPage first. One more case should build through the constructor that takes a view with hooks that assign nothing, assign an adapter afterwards and see showItems work, because that is the legitimate use a stricter constructor would put at risk.

@@ -4,6 +4,10 @@
  * is shared state: refresh sets it to 0, incrementPage advances it, and showItems replaces the
  * adapter's items on page 0 but appends on later pages. isLastPage compares the adapter's item
  * count with the page counter and pageSize.
+ *
+ * showItems, isLastPage and removeLast cannot work without an adapter. When none is assigned they
+ * throw an IllegalStateException that names the presenter class, the call, the page and how far
+ * the setup in the constructor had got.
  */
 package com.zentania.android.base2;
 
@@ -19,15 +23,25 @@
     extends BasePresenter<V> implements ListPresenter<V> {
 
 
+  /**
+   * Subclasses owe a non-null adapter, normally from onInit or getPresenter. Until they assign it
+   * the field is null, and checkAdapter reports the calls that need it.
+   */
   @NonNull
   protected AD adapter;
   protected I itemPresenter;
   protected int pageSize;
   protected int page;
 
+  // How far the constructor got with onInit and getPresenter. Both stay false when the presenter is
+  // built without a view. They only serve to explain a missing adapter.
+  private boolean setupStarted;
+  private boolean setupFinished;
+
   /**
    * Builds without a view, so onInit, getPresenter and the adapter and item presenter wiring below
-   * are all skipped.
+   * are all skipped. The adapter must then be assigned by other means before showItems, isLastPage
+   * or removeLast is called.
    */
   public AbstractListPresenter(ViewHost viewHost) {
     super (viewHost, null);
@@ -37,8 +51,13 @@
     super(viewHost, recyclerView);
     // The adapter and itemPresenter go to the view only after onInit and getPresenter have run, so
     // they must be assigned there to reach the view.
+    setupStarted = true;
     onInit();
     getPresenter();
+    setupFinished = true;
+
+    // A missing adapter is no error yet, since it may be assigned later. The calls that cannot do
+    // without one check for it themselves.
 
     if (view != null) {
       ((ListView2) view).setAdapter(adapter);
@@ -54,6 +73,8 @@
 
   @Override
   public void showItems(List<ListItem> data) {
+    checkAdapter("showItems");
+
     // Page 0 replaces the current rows and later pages append. A null page on page 0 still clears,
     // and the notify below then shows an empty list.
     if (page == 0) {
@@ -80,6 +101,8 @@
 
   @Override
   public boolean isLastPage() {
+    checkAdapter("isLastPage");
+
     // True only when the count is exactly a whole number of pages up to the current one: with
     // pageSize 20 and page 1, 40 items gives true and 35 gives false.
     return adapter.getItemCount() == (page + 1) * pageSize;
@@ -92,7 +115,40 @@
   public boolean onItemLongClick(int position) {return false;}
 
 
+  /**
+   * Fails with a message that explains the cause when no adapter is assigned.
+   *
+   * @param operation name of the method that needs the adapter, used in the message
+   * @throws IllegalStateException if the adapter is missing
+   */
+  // The field is marked NonNull as a demand on subclasses, so inspections take this test for
+  // redundant.
+  @SuppressWarnings("ConstantConditions")
+  private void checkAdapter(String operation) {
+    if (adapter == null) {
+      throw new IllegalStateException(getClass().getName() + "." + operation
+          + " needs an adapter, but none is assigned on page " + page + ": " + describeSetup());
+    }
+  }
+
+  /**
+   * Says how far the setup got, which tells where the adapter should have come from.
+   */
+  private String describeSetup() {
+    if (!setupStarted) {
+      return "onInit and getPresenter have not run because the presenter was built without a view,"
+          + " so the adapter must be assigned separately before this call";
+    }
+    if (!setupFinished) {
+      return "onInit and getPresenter have not both returned yet,"
+          + " so the adapter must be assigned earlier in them, before this call";
+    }
+    return "onInit and getPresenter have both returned,"
+        + " so one of them should have assigned the adapter";
+  }
+
   protected void removeLast () {
+    checkAdapter("removeLast");
     scrollToItem (adapter.getItemCount() - 1);
   }
 
